A chat loses whatever the user has prepared but not sent when Android recreates the screen, for example on rotation or after the process is killed behind the camera. The attached image and video, the chosen report reason and the chosen unlimited option all fall back to their empty defaults, so a dialog still open can be confirmed without its choice. Keep these four across recreation. Attachments live in files that can be overwritten or deleted, so an attachment must come back only if its file is still the one the user attached; otherwise the chat should have no attachment.

The fragment keeps the user's unfinished input in four plain properties. `pendingReason` and `pendingDetails` start as empty strings, and `selectedReportIndex` and `pendingOptionIndex` start at -1. The first two hold file paths despite their names: `attachmentVideo` delegates to `pendingDetails` and is documented as a file path, and the image side works the same way through `pendingReason`. Nothing around these declarations writes them to a saved state, so they live exactly as long as the fragment instance does.

That lifetime is too short for a chat. On a rotation without special handling, or when the system kills the process while another app is in front, Android builds a new `MessageFragment` and the initializers run again. The camera makes this likely, because it is a memory-hungry app that covers ours at the moment the user is composing a message. The arguments survive recreation because the framework stores them, but ordinary properties do not.

The two indexes matter as much as the attachments. Dialog outcomes come back through fragment result listeners, and the fragment manager restores an open dialog by itself. So a confirmation dialog can outlive the fragment instance that knew which option was chosen. The user then confirms, and the new instance answers with -1. What the listener does with -1 is in its own class and I have to check it, but it is probably not what the user asked for.

Take a concrete case. The user attaches a video, so `pendingDetails` is the path of `video.mp4`, and picks the report reason at index 2. The device rotates. Under the present lines the new instance has `pendingDetails` equal to "" and `selectedReportIndex` equal to -1. Under the new lines `onSaveInstanceState` stores the path and the 2, and `onCreate` puts both back, provided the video file has not changed.

I considered moving the four values into the message view model. A view model survives rotation, but it does not survive process death unless it uses a saved state handle, and process death behind the camera is the case I care about most. It would also move properties that the binding and the observers use by name on the fragment. The instance state bundle covers both cases and leaves every public name where it is.

The place of the restore needs care. `onCreateView` looks convenient, since it also receives a bundle, but it is wrong here. A fragment on the back stack is recreated without a view, so `onCreateView` may not run before the next save. A second recreation would then save the defaults over the real values. `onCreate` runs for every new instance, with or without a view, and only once per instance.

There is a second reason for `onCreate`. When the user returns to the chat from another screen in the same process, the view is rebuilt while the instance and its properties are still alive. Restoring during view creation could then put an older snapshot over newer input. With `onCreate` the snapshot is read once, before the view is built and before the fragment is started, which is the earliest point at which activity results and dialog results are delivered. A photo result that arrives after recreation therefore overrides the restored value, as it should.

The attachments need more than their path. Both camera URIs point at fixed names in the cache directory, `camera.jpg` and `video.mp4`, so a new recording replaces the old one under the same path. The system may also clear the cache while the process is dead. If I restored the bare path, the chat could show or send a file that the user never attached, or one that no longer exists.

So the saved form of an attachment is its path together with the file's length and modification time. On restore I compare both with the file on disk and require a length above zero. `File.length()` returns 0 for a missing file, so that one condition covers a deleted file and a file that the camera truncated. If anything differs, the property becomes "" and the chat has no attachment.

The retake case shows why this is the right default. Suppose the user has attached `camera.jpg` with a length of 200000 bytes and opens the camera again, and the process dies. If the camera writes a new photo of 310000 bytes, the comparison fails and `pendingReason` becomes "". When the user accepted the photo, the launcher's callback probably sets the path again right afterwards. When the user cancelled, an empty attachment is more honest than a path to a picture they rejected. If the file was not touched, the length and time match and the first photo stays attached.

I do not show an error when an attachment is dropped. In the retake case the drop is a normal step on the way to the new photo, and a dialog there would only confuse. The loss is no worse than today, where every attachment is lost on recreation.

I leave `messageId`, `userId` and `user` out of the saved state. The two ids come from the arguments, and the header comment already says so. The partner is data that is loaded for the conversation and not something the user typed or chose. Saving it would add a second source for the same data and could bring back an outdated profile.

The four values go into one nested bundle under a single key, so the entries stay together and the presence of that bundle tells `onCreate` whether there is anything to restore. On a first launch the bundle is null and the defaults stand. I also give the -1 default a name, because the declaration and the restore must agree on it. The comment on `messageUnlimitedPoint` says that it starts at -1, which is no longer true for a restored chat, so it has to mention the restored value. The callers that open a chat through `newInstance` with the two ids are unaffected.

A test can use a fragment scenario with `recreate()`. It should set both indexes and both attachments to real files, recreate, and expect all four values back. A second case should rewrite one file with a different length before the new instance is created and expect only that attachment to be "". A third should delete the file and expect the same. A last case should recreate the fragment twice while it sits on the back stack without a view, since that is the path that a restore in `onCreateView` would break.

@@ -5,7 +5,9 @@
  * onViewCreated because it reads the arguments, builds the adapter and prepares the photo and
  * video file URIs that the launchers use. Dialog outcomes come back through fragment result
  * listeners, view model data arrives through observers bound to the view lifecycle, and the
- * properties at the end expose private members under other names.
+ * properties at the end expose private members under other names. Input the user has prepared but
+ * not sent yet (attachments, report reason, unlimited option) is written to the saved instance
+ * state and read back in onCreate, so it survives rotation and process death.
  */
 package app.ui
 
@@ -64,13 +66,23 @@
     private var messageListener: MessageListAdapter? = null
 
     @JvmField var user: User = User()
+
+    /**
+     * File paths of the image and the video waiting to be sent; empty means no attachment. Both
+     * are part of the pending input that is kept when the fragment is recreated.
+     */
     var pendingReason: String = ""
     var pendingDetails: String = ""
     private var cameraImageUri: Uri? = null
     private var videoUri: Uri? = null
 
-    var selectedReportIndex: Int = -1
-    @JvmField var pendingOptionIndex = -1
+    /**
+     * Choices made in a dialog whose confirmation may still be open. The dialog is restored by the
+     * fragment manager, so the choice has to be kept as well or the confirmation would arrive
+     * without it.
+     */
+    var selectedReportIndex: Int = NO_CHOICE
+    @JvmField var pendingOptionIndex = NO_CHOICE
 
     /**
      * Launchers are registered in field initializers because registerForActivityResult must be
@@ -85,6 +97,23 @@
     companion object {
         @JvmField
         val TAG: String = MessageFragment::class.java.simpleName
+
+        // Value of a choice index while the user has picked nothing.
+        private const val NO_CHOICE = -1
+
+        // The pending input is saved as one nested bundle under this key.
+        private const val STATE_PENDING_INPUT = "STATE_PENDING_INPUT"
+
+        // Entries of the pending input bundle. The two attachments are bundles themselves.
+        private const val STATE_IMAGE = "STATE_IMAGE"
+        private const val STATE_VIDEO = "STATE_VIDEO"
+        private const val STATE_REPORT_INDEX = "STATE_REPORT_INDEX"
+        private const val STATE_OPTION_INDEX = "STATE_OPTION_INDEX"
+
+        // Entries of one attachment bundle.
+        private const val STATE_FILE_PATH = "STATE_FILE_PATH"
+        private const val STATE_FILE_LENGTH = "STATE_FILE_LENGTH"
+        private const val STATE_FILE_MODIFIED = "STATE_FILE_MODIFIED"
 
         // Pass messageId 0 with a positive userId to open a conversation by partner, or a positive
         // messageId to open a known conversation.
@@ -92,6 +121,21 @@
             val fragment = MessageFragment()
             fragment.arguments = bundleOf("ARG_MESSAGE_ID" to messageId, "ARG_USER_ID" to userId)
             return fragment
+        }
+    }
+
+    /**
+     * The pending input is restored here and not in onCreateView for two reasons. A fragment on the
+     * back stack is recreated without a view and must still have its input when it is saved again.
+     * A view that is rebuilt for a living fragment must not get an older snapshot back. Activity
+     * results and dialog results are delivered later, so they override what is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pendingInput = savedInstanceState?.getBundle(STATE_PENDING_INPUT)
+        if(pendingInput != null){
+            restorePendingInput(pendingInput)
         }
     }
 
@@ -195,7 +239,8 @@
         cameraImageUri = FileProvider.getUriForFile(requireActivity().applicationContext, requireActivity().packageName + ".fileprovider", File(requireActivity().applicationContext.cacheDir, "camera.jpg"))
         // Both URIs point at fixed file names in the cache directory, so each new photo or video
         // overwrites the previous file; the authority must match a FileProvider declared in the
-        // manifest.
+        // manifest. The path alone therefore does not identify a recording, which is why the saved
+        // state also keeps the length and modification time of an attached file.
         videoUri = FileProvider.getUriForFile(requireActivity().applicationContext, requireActivity().packageName + ".fileprovider", File(requireActivity().applicationContext.cacheDir, "video.mp4"))
 
         return binding.root
@@ -239,6 +284,64 @@
             addressDialog.show(parentFragmentManager, "")
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_INPUT, savePendingInput())
+    }
+
+    // Reads only fields and never the binding, because the state is also saved while the fragment
+    // has no view.
+    private fun savePendingInput(): Bundle {
+        return bundleOf(
+            STATE_IMAGE to saveAttachment(pendingReason),
+            STATE_VIDEO to saveAttachment(pendingDetails),
+            STATE_REPORT_INDEX to selectedReportIndex,
+            STATE_OPTION_INDEX to pendingOptionIndex
+        )
+    }
+
+    private fun restorePendingInput(state: Bundle) {
+        pendingReason = restoreAttachment(state.getBundle(STATE_IMAGE))
+        pendingDetails = restoreAttachment(state.getBundle(STATE_VIDEO))
+        selectedReportIndex = state.getInt(STATE_REPORT_INDEX, NO_CHOICE)
+        pendingOptionIndex = state.getInt(STATE_OPTION_INDEX, NO_CHOICE)
+    }
+
+    /**
+     * Describes an attached file by its path, length and modification time, or returns null if
+     * nothing is attached.
+     */
+    private fun saveAttachment(path: String): Bundle? {
+        if(path.isBlank()){
+            return null
+        }
+        val file = File(path)
+        return bundleOf(
+            STATE_FILE_PATH to path,
+            STATE_FILE_LENGTH to file.length(),
+            STATE_FILE_MODIFIED to file.lastModified()
+        )
+    }
+
+    /**
+     * Returns the saved path if the file is still the one the user attached, otherwise an empty
+     * string. The file may have been overwritten by a newer recording or cleared from the cache
+     * in the meantime.
+     */
+    private fun restoreAttachment(state: Bundle?): String {
+        if(state == null){
+            return ""
+        }
+        val path = state.getString(STATE_FILE_PATH, "")
+        val file = File(path)
+        // length is 0 for a missing file as well as for one the camera has truncated.
+        val length = file.length()
+        val isSameFile = length > 0L
+            && length == state.getLong(STATE_FILE_LENGTH)
+            && file.lastModified() == state.getLong(STATE_FILE_MODIFIED)
+        return if(isSameFile) path else ""
     }
 
     fun navigateBack(){
@@ -281,8 +384,8 @@
     /** The picked or recorded video's file path, sent with the next message. */
     var attachmentVideo: String by this::pendingDetails
     /**
-     * messageUnlimitedPoint is stored in pendingOptionIndex, so it starts at -1 and always holds
-     * the same value as that field.
+     * messageUnlimitedPoint is stored in pendingOptionIndex, so it always holds the same value as
+     * that field. It starts at -1 in a new chat and at the saved value in a recreated one.
      */
     var messageUnlimitedPoint: Int by this::pendingOptionIndex
 
